The timeout heap's backing array only ever grows. scheduleTimeout doubles it whenever it fills, and nothing makes it smaller once those timeouts have fired or been cancelled. One burst of concurrent timeouts therefore leaves a large, almost empty array in the shared pool for as long as the process lives. I want that storage given back in the normal course of the watchdog's polling once the heap is mostly empty. It must not bounce between sizes under steady load, and which entry comes due first, and when, must stay as it is today.

The heap lives in one array, held in the segments field of PooledEntry.POOL, and the only sizing rule in scheduleTimeout goes upward. When the incremented size equals the array length, a new array of size * 2 is allocated, the old contents are copied across and the field is replaced. The polling side, takeTimedOutNode, goes straight to slot 1 of whatever array is there and pays no attention to how much of it is in use.

The cause is simply that the length follows the highest number of entries ever pending at once, not the number pending now. The pool is shared static state, so nothing collects the array when a busy period ends. With a reference per slot this is not a dramatic amount of memory for a small peak, but it scales with the worst burst the process has seen and is never recovered.

The first question is where to shrink. The obvious place is right after an expired entry is popped, but that covers only timeouts that actually fire. Most operations guarded by a timeout finish in time, so most entries probably leave the heap by cancellation, which does not go through the polling step. Shrinking only on a pop would miss the common case.

Checking at the top of takeTimedOutNode covers both. The watchdog polls again after each null result, so every wake-up gives the heap a chance to be measured, however the entries left. It also puts the work on the watchdog and not on the threads that schedule timeouts, which are the ones that care about latency. The check is two field reads and a comparison or two when there is nothing to do.

The alternative of resizing in both directions inside scheduleTimeout is tempting because the growth rule is already there. I decide against it: after a burst ends there may be no further scheduling at all, and that is exactly when the array should be released. It would also charge an ordinary caller for the copy.

The threshold needs some slack so that the two rules do not fight. Growth leaves the array about half full, so shrinking at half would let a load hovering around that point reallocate over and over. I shrink only when size is below a quarter of the length, and halve until that no longer holds. Just after a doubling, about half of the entries must go before a shrink is possible; after a single halving the array is a little under half full, so it is well away from both limits.

There is also a floor, HEAP_MIN_CAPACITY, set at 64. Arrays that small are not worth reclaiming, and a lightly used heap that empties and refills all day should not allocate each time. The loop asks whether the next halving would still be at least 64, so an array that begins shorter than that is left alone, and a length that is not a power of two never lands under the floor.

Take an array of length 1024 with 3 entries left after a burst. Today the next poll reads slot 1 and the length stays 1024 for good. With the new check, 3 is below 256, then below 128, 64 and 32, so the length goes to 512, 256, 128 and 64, and stops because 32 would be under the floor. Only the final length is allocated, once. With 200 entries in the same array, 200 is below 256 so it becomes 512, and then 200 is not below 128, so it stays there. With 300 entries nothing happens.

Correctness depends on keeping every live entry in its slot. Entries occupy slots 1 through size, and a halving only happens when size is below a quarter of the length, so all of them fit in the lower half with room left for the next insertion. Copying the prefix unchanged means each entry's index still matches its position and the heap order is untouched, so the same root is found and its due time is the same. Doing this before slot 1 is read also means the rest of the poll works on the new array.

Both directions then need the same step: allocate, copy the common prefix, swap the field. I put that in one private helper, resizeHeap, and let the growth branch use it with size * 2, so the doubling rule keeps its present result. System.arraycopy with an explicit length handles a smaller destination, whereas the existing ArrayUtils2 call works with a bare 14 and defaults that are harder to reason about once the target can be shorter. On locking, signalling poolNotEmpty already requires holding the lock behind that condition, and waiting on it does too, so the swap is guarded on both paths. Growth already replaces the array, so other code probably reads it through the holder each time; I still want to check that nothing keeps its own reference to it.

One limit remains. If the watchdog is sleeping until a distant deadline when a burst is cancelled, the array stays large until that sleep ends or a new earliest entry wakes it. I accept that: waking the thread early just to free memory would cost more than it saves, and the delay is bounded by a timeout somebody asked for. The check also relies on size going down when entries are removed, which must probably hold already or the array would double endlessly.

A test should hold the lock, fill the heap well past 256 entries, remove most of them and poll with a root that is already due, so the call returns at once. It should pin the resulting length, the returned entry, and that the survivors still come out in deadline order with matching index values. The cases at exactly a quarter full, just below it, and at length 64 deserve their own assertions, along with a refill after a shrink to show that growth still works.

@@ -5,13 +5,20 @@
  * earliest. takeTimedOutNode is the watchdog's polling step: it waits until the root is due, then
  * pops it, or returns null so the caller polls again. The shared state is PooledEntry.POOL,
  * PooledEntry.sPoolHead and the poolNotEmpty condition; sPoolHead must exist before entries are
- * queued. packFloats is a separate bit-packing helper.
+ * queued. The heap array doubles when it is full, and takeTimedOutNode shrinks it again once most
+ * of its slots are empty. packFloats is a separate bit-packing helper.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncTimeoutUtil {
+
+    /**
+     * Smallest length that trimHeap shrinks the heap array to. An array this small is cheap to
+     * keep, and stopping here spares a lightly used heap from being resized back and forth.
+     */
+    private static final int HEAP_MIN_CAPACITY = 64;
 
     /**
      * Packs f1's raw IEEE bits into the high 32 bits and f2's into the low 32 bits, so each float
@@ -29,8 +36,17 @@
         return result;
     }
 
+    /**
+     * One polling step of the watchdog: returns an entry that is due, sPoolHead after a full idle
+     * period, or null when the caller should poll again. Must be called with the lock behind
+     * poolNotEmpty held.
+     */
     public static PooledEntry takeTimedOutNode() throws InterruptedException {
         CameraHolder cameraHolder = PooledEntry.POOL;
+        // Entries leave the heap by cancellation as well as by timing out, so the array is checked
+        // on every poll and not only after a pop. This comes before the root is read and before
+        // any wait, so a long sleep does not hold on to an oversized array.
+        trimHeap(cameraHolder);
         // Slot 1 is the heap root, the entry with the earliest timeoutAt; slot 0 is never filled.
         PooledEntry firstNode = ((PooledEntry[]) cameraHolder.segments)[1];
         if (firstNode == null) {
@@ -58,6 +74,25 @@
         cameraHolder.unlink(firstNode);
         firstNode.state = 2;
         return firstNode;
+    }
+
+    /**
+     * Shrinks the heap array while fewer than a quarter of its slots are in use, but never below
+     * HEAP_MIN_CAPACITY. Growing leaves the array about half full, so the gap between half and a
+     * quarter keeps a steady load from switching between two sizes.
+     */
+    private static void trimHeap(CameraHolder cameraHolder) {
+        int size = cameraHolder.size;
+        int oldCapacity = ((PooledEntry[]) cameraHolder.segments).length;
+        int newCapacity = oldCapacity;
+        // The entries sit in slots 1 to size; with size below a quarter of the capacity, they all
+        // fit in the lower half and the next insertion still has room.
+        while (newCapacity / 2 >= HEAP_MIN_CAPACITY && size < newCapacity / 4) {
+            newCapacity /= 2;
+        }
+        if (newCapacity != oldCapacity) {
+            resizeHeap(cameraHolder, newCapacity);
+        }
     }
 
     public static void scheduleTimeout(PooledEntry pooledEntry) {
@@ -94,11 +129,8 @@
         // array is doubled once size reaches its length.
         int size = cameraHolder.size + 1;
         cameraHolder.size = size;
-        PooledEntry[] segments = (PooledEntry[]) cameraHolder.segments;
-        if (size == segments.length) {
-            PooledEntry[] newArray = new PooledEntry[size * 2];
-            ArrayUtils2.copyObjectsWithDefaults(0, 0, 14, segments, newArray);
-            cameraHolder.segments = newArray;
+        if (size == ((PooledEntry[]) cameraHolder.segments).length) {
+            resizeHeap(cameraHolder, size * 2);
         }
         cameraHolder.insert(size, pooledEntry);
         // An entry that settles at the root is now the earliest deadline, so the waiting watchdog
@@ -107,4 +139,16 @@
             PooledEntry.poolNotEmpty.signal();
         }
     }
+
+    /**
+     * Replaces the heap array with one of the given capacity. Every entry keeps its slot, so the
+     * heap order and each entry's index stay valid. A smaller capacity must still cover all slots
+     * in use.
+     */
+    private static void resizeHeap(CameraHolder cameraHolder, int capacity) {
+        PooledEntry[] oldArray = (PooledEntry[]) cameraHolder.segments;
+        PooledEntry[] newArray = new PooledEntry[capacity];
+        System.arraycopy(oldArray, 0, newArray, 0, Math.min(oldArray.length, capacity));
+        cameraHolder.segments = newArray;
+    }
 }
